When the rental car-source search screen opens with a stored rent sort or energy filter it does not recognise, the row is blank, exactly as if nothing were set, and nothing records it. Leave a diagnostic trace with the offending value so such mismatches can be traced.

On opening, the screen translates two stored codes into labels. The rent sort goes through a switch on enterpriseRentalMoney that has no default branch, and energyFlag goes through an equals chain that ends after "no". In both cases the label starts as an empty string, so an unknown code puts an empty string in the row, just as an unset filter does. The two situations mean different things: with an unknown code rentEvent still holds a value that the user cannot see, and that value probably travels on when the search is confirmed. CSCarSourceRentFragment starts this activity with a bundle, so the values come from outside this screen and could drift from the strings matched here.

I want a warning exactly where the translation fails, because that is the only point that knows both the raw value and that no label fits. Showing the raw code in the row, or clearing the field, would also expose the problem, but either would change what the user sees or what gets searched, and this is only about diagnostics. Logging every value on open would bury the interesting case, so recognised codes stay quiet. Log.w from the platform is enough, with a tag kept to 21 characters because older Android versions limit tag length to 23.

Unset filters are the normal case and must not warn. The sort switch already sits behind a TextUtils.isEmpty check, so its default branch only sees real text. The energy chain has no such check, so its last branch needs one of its own; a bare else would warn on every open with no energy filter.

Take enterpriseRentalMoney as "enterpriseRentalMoney desc" in lower case: today no case matches, the row is blank and nothing is recorded; afterwards the row is still blank and a warning carries that string. An energyFlag of "1" behaves the same way, while null gives a blank row and no warning both before and after. A test should pin down those three inputs, plus "yes" giving its label silently, and check that rentEvent keeps its values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
  */
 public class CSCarSourceRentSearchActivity extends SwipeBackBaseMvpActivity {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CSCarSourceRentSearch";
+
+    /**
      * Filled by CSCarSourceRentSearchActivity_ViewBinding, whose unbind sets them back to null.
      */
     @BindView(R.id.toolbar)
@@ -139,6 +145,11 @@
                 case "enterpriseRentalMoney DESC":
                     rentMoney = "由高到底";
                     break;
+                default:
+                    // The row looks unset although the event still carries this sort clause.
+                    Log.w(TAG, "No label for enterpriseRentalMoney, row left blank: "
+                            + rentEvent.enterpriseRentalMoney);
+                    break;
             }
         }
         itemEnterpriseRentalMoney.setRightText(rentMoney);
@@ -152,6 +163,10 @@
             energyType = "是";
         } else if ("no".equals(rentEvent.energyFlag)) {
             energyType = "否";
+        } else if (!TextUtils.isEmpty(rentEvent.energyFlag)) {
+            // An unset flag is normal; only a value without a label is worth a warning.
+            Log.w(TAG, "No label for energyFlag, row left blank: "
+                    + rentEvent.energyFlag);
         }
         itemEnergyType.setRightText(energyType);
     }
